Adding instances to a snapshot slows down as the scan goes on. Each time the list being filled runs out of room, the handler searches for another processed list with space. That search starts again from the very first processed list, and it checks every list that has already been found full. On scans with many snapshot files, this means the same full lists are checked again and again. The goal is for each full list to be checked once. The chosen list, the files created and what gets committed or aborted must stay exactly as they are today.

addInstance is called once for every instance the scan produces, so it is the hot path here. Most calls stay inside workingSSL.putNewInstance. When that returns false, or before any list has been picked, addInstance calls prepareNextWorkList. That method calls resetList on the old working list and clears workingSSL. It then builds a fresh iterator over processedLists and calls canPutNewObjectPath on each list in turn. It stops at the first list that answers true. If none does, it creates a new temporary file and starts a new list.

The cost comes from starting at the head of processedLists on every call. The lists at the front of that queue are exactly the ones filled first, so they are full. Every later search walks past all of them again. Suppose the caller interleaves getNextList and addInstance, which is probably how the preprocessor drives the handler. Then the number of processed lists grows while refills keep happening. The k-th refill checks roughly k lists, which makes the total work quadratic in the number of snapshot files.

A small example shows it. Say processedLists holds A, B, C and D, where A, B and C are full and D has room. Today the first search calls canPutNewObjectPath four times and picks D. When D fills, the next search checks A, B and C again before reaching D, and then moves on to whatever comes after D. With n processed lists that keep filling, the searches add up to about n squared over two checks.

My fix is a second queue, openProcessedLists, that holds processed lists which might still have room. getNextList already appends the list being left to processedLists, and it will now append the same list to this queue. prepareNextWorkList will stop iterating processedLists. Instead it looks at the front of the queue. If that list has room, it becomes workingSSL and stays at the front. If it does not, it is removed and the next one is tried. In the example, the first search checks A, B and C once each and drops them, then checks D and keeps it. When D fills, the next search checks D once, drops it, and goes on. Across the whole scan, each list is checked about twice: once while it still has room and once after it has filled up.

The selection has to match today's exactly. The queue receives lists in the same order as processedLists and only loses lists from its front. So at any moment it is processedLists minus a prefix of lists found full. The first list in it with room is therefore the first list in processedLists with room, provided a full list stays full. That holds because a list in processedLists is one the caller has already moved past, and the handler only puts new instances into it. I still have to confirm that nothing in SingleSnapShotList frees capacity on a list that has already been handed back, resetList included. resetList only runs on the list that was working a moment ago. If that list came from the processed lists, it is still at the front of the queue. It is checked after the reset, just as today, so the one case where resetList could matter gives the same answer.

I considered a simpler alternative: keep iterating processedLists but remember an index to resume from. A LinkedList does not offer cheap positional access. An iterator held across calls would be invalidated by the next getNextList append, with a ConcurrentModificationException on the next call. Dropping entries from the head of a separate queue avoids both problems. It uses only add, getFirst, removeFirst and isEmpty on the LinkedList the class already imports.

Lists created in the new-file branch go into newListVec and never into processedLists. Today they are therefore never reused once full, and the queue keeps that: they never enter it. The new-file branch itself stays as it is. It still sets newListsAdded, creates the temporary file with the same prefix and key, records the path in existingFilesVec, and adds the list to newListVec. That keeps commitChanges writing the same PROP_SH_FILES value.

commitChanges and finalizeOnExit still walk processedLists through processedListsI, so what they commit or abort stays exactly as it is. The only difference is that prepareNextWorkList no longer touches processedListsI. The field comment on processedListsI says it is created afresh on each prepareNextWorkList call, which will no longer be true. I will reword it to say that commit and abort create it. The old null checks on processedLists and processedListsI inside prepareNextWorkList go away. processedLists is set at declaration and never reassigned, and the new queue is declared the same way.

Memory barely changes. The queue only holds references that processedLists already holds, and it shrinks as lists fill, so no list lives longer than it does today. The method comment on prepareNextWorkList also gets a sentence describing what it chooses and what each call now costs, because the one-line description no longer says enough.

Callers see nothing different. getNextList returns the same lists, calls populateMap at the same moment, and still moves the list being left into processedLists first. addInstance returns the same results, including FILE_IO_ERROR when no new file can be made. getNumberSnapShotFiles and the size metrics are computed in the same way. No public or package name changes. The new field is private.

A test should pin the selection order. Build a handler whose processed lists are, in order, full, full, has room, has room. Fill the third list through addInstance and check that the next instance lands in the fourth, not in a new file. Once both are full, check that exactly one new file appears and that later instances keep going into new files. The test should also count canPutNewObjectPath calls on a stub list, to show that each full list is asked once instead of once per refill.

A second case should interleave getNextList and addInstance. One list is handed back after others have already been dropped from the queue. The test checks that this list is still found and reused, and that commitChanges still commits every processed and new list.

@@ -142,10 +142,16 @@
     LinkedList processedLists = new LinkedList();
 
     /**
-     * Created afresh on each prepareNextWorkList call, so lists processed since the last call are
-     * also looked at.
+     * Created afresh by commitChanges and finalizeOnExit when they walk processedLists.
      */
     Iterator processedListsI = null;
+
+    /**
+     * Processed lists that may still have room, in the order they entered processedLists.
+     * prepareNextWorkList drops a list from the front once it reports it is full, so each full
+     * list is examined only once instead of on every search for room.
+     */
+    private LinkedList openProcessedLists = new LinkedList();
 
     // *** Metrics **********
     // INIT and FINAL file size
@@ -247,9 +253,12 @@
      */
      public SingleSnapShotList getNextList() throws ESMException {
 
-        // Say you're finished working with this list!
-        if (null != currentSingleList)
+        // Say you're finished working with this list! It also becomes a candidate for reuse by
+        // prepareNextWorkList.
+        if (null != currentSingleList) {
             processedLists.add(currentSingleList);
+            openProcessedLists.add(currentSingleList);
+        }
 
         // The list being left is moved to processedLists before the next one is taken. The caller
         // must keep calling until this returns null, or the last list is never committed or
@@ -521,7 +530,9 @@
     }
 
     /**
-     * Decides on a New Work List
+     * Decides on a New Work List. Reuses the earliest processed list with room, otherwise starts
+     * a new snapshot file. Each call costs one check per list that has filled up since the
+     * previous call, not one per processed list.
      */
     private void prepareNextWorkList() {
 
@@ -532,28 +543,24 @@
         workingSSL = null;
 
         // Reuse is only attempted among processed lists, that is, lists the caller has already
-        // passed in getNextList.
-        if (null != processedLists) {
-            processedListsI = processedLists.iterator();
-        }
-
-        if (null != processedListsI) {
-
-            // Reuse the first processed list that still has room
-            while (processedListsI.hasNext()) {
-
-                // ******************* Get the List *****************
-                workingSSL = (SingleSnapShotList)processedListsI.next();
-
-                if (workingSSL.canPutNewObjectPath()) {
-                    break;
-                } else {
-                    workingSSL = null;
-                }
-            }
-
-        } else {
-            workingSSL = null;
+        // passed in getNextList. openProcessedLists keeps them in the same order as
+        // processedLists, minus those already found to be full, so the list chosen is the first
+        // processed list that still has room.
+        while (!openProcessedLists.isEmpty()) {
+
+            // ******************* Get the List *****************
+            SingleSnapShotList candidate = (SingleSnapShotList)openProcessedLists.getFirst();
+
+            if (candidate.canPutNewObjectPath()) {
+                // Left at the front: it is the first list checked on the next call, and is
+                // dropped then if it has filled up in the meantime.
+                workingSSL = candidate;
+                break;
+            }
+
+            // A processed list only gains entries from here on, so once full it stays full and
+            // need not be checked again.
+            openProcessedLists.removeFirst();
         }
 
         // ****************** NEW FILE *******************
